A video hosted in the full-screen dialog starts playing on show, but closing the dialog never stops it, so sound can carry on with no picture. Closing should pause the video, while a caller that wants playback to continue can still resume it when told of the close.

The class comment says a PlayerView starts playing after show is called, but nothing matches that on the way out. At present dismiss only calls onTaskComplete with null and -1 when there is a listener, then calls super.dismiss. The player is never touched, so a video that was running keeps running after its window has gone. The dialog starts playback itself, so it should also be what ends it, rather than each caller having to remember.

I put the pause at the top of dismiss, ahead of the listener. Overriding onStop is the obvious alternative, but it would run inside super.dismiss, after the listener, and would undo a listener that deliberately resumes the video. Pausing first leaves the last word with the listener. Cancelling is covered too, since Dialog.cancel ends up in dismiss. I only set playWhenReady to false and do not release the player, because the view and its player come from the caller, who may want to use them again.

Take a PlayerView whose player has playWhenReady true. Today the listener gets -1 and the flag is still true once the window closes; with the change it is already false when -1 arrives. If the listener sets it back to true, it stays true, as only super.dismiss follows. A hosted ImageView, or a PlayerView with no player, skips the pause and behaves as before. Exceptions from the player are swallowed so that a playback fault cannot keep the dialog open.

I do not make the pause depend on isShowing, because a hidden dialog reports false there and its video should stop as well. The cost is that dismissing an already closed dialog again pauses its player again, just as it already notifies the listener again. ParentActivity calls dismiss on the dialog it holds, so it gets this without changes. A test should pin that the player is paused before onTaskComplete runs, that a resume from the listener survives, and that a null listener still gets the pause.

@@ -2,7 +2,7 @@
  * Full-screen dialog that hosts a caller-supplied view inside a FrameLayout from its layout,
  * detaching the view from any current parent first. dismiss reports code -1 to the listener before
  * the window closes. An ImageView can get a touch listener when closeOnTouch is set. A PlayerView
- * starts playing after show is called.
+ * starts playing after show is called, and dismiss pauses it before the listener is told.
  */
 package app.dialogs;
 
@@ -64,6 +64,19 @@
 
     @Override
     public final void dismiss() {
+        try {
+            // Only a PlayerView with a player attached is paused, and the player is not released,
+            // since it belongs to the caller. This comes ahead of the listener, so a listener that
+            // wants playback to go on can start it again. Any error here is swallowed, so the
+            // dialog still closes.
+            if(this.view instanceof PlayerView){
+                Player player = ((PlayerView) view).getPlayer();
+                if(player != null){
+                    player.setPlayWhenReady(false);
+                }
+            }
+        } catch (Exception e){}
+
         // Runs before super.dismiss, so the listener hears -1 while the dialog is still showing;
         // cancel also ends up here, since Dialog.cancel calls dismiss.
         if(listener != null){
